Server address lists accept whatever the app's configuration supplies, even when an address is null or blank. Nothing complains at that point, so the mistake can only surface later, far from its cause. Setting up the lists should fail straight away with a message that says which list has no usable address and what value was configured. Correctly configured addresses must behave exactly as they do now.

Right now initUrl takes each ServerConfig address and drops it directly into the String array handed to a ServerUrlList. Nothing looks at the value on the way. If ServerConfig.PAYMENT_BASE_URL is null, PAYMENT_BASE_URLS is requested with a single candidate that is null, and nothing in initUrl objects. The failure then probably shows up when some request first asks for the selected URL, as a null pointer or a malformed-URL error that mentions neither the list nor the configuration. I want the failure at the point where the address is still known to belong to a particular list.

I will pass each configured address through a small private helper that takes the list name and the value, returns the value when it has content, and otherwise throws an IllegalStateException. With PAYMENT_BASE_URL null, the message becomes: PAYMENT_BASE_URLS has no usable server address, configured value is null. With two spaces, the value appears between double quotes, so a blank setting can be told apart from an absent one. A normal address comes back as the same string; I deliberately do not trim it, because cleaning up values silently would be a different behaviour and would hide sloppy configuration. The numbers 4 and 12 * 60 * 60 * 1000 on BASE_URLS, and the zeros on the others, stay as they are.

The alternative is to leave a bad candidate out of the array. That looks tempting for RADIO_BASE_URLS, which has a second, fixed candidate, but for the lists with only one it would produce an empty list and just move the confusion. Quietly running radio on its second address would also conceal the mistake, so I treat a missing first address there as an error too. For BASE_URLS the check sits inside the non-stage branch of the conditional, so a stage build that never uses ServerConfig.BASE_URL is not rejected over it.

The noticeable consequence is timing. The static initializer calls initUrl, so a bad address now makes class loading fail, and the exception arrives wrapped in an ExceptionInInitializerError with my message on its cause. The application class touches BASE_URLS.resetToDefault(), so this probably stops the app at startup. That is strict, particularly for analytics or radio, but a missing address is a build mistake that is best found on the first launch. It still has to be checked that no build variant leaves one of these addresses blank on purpose. On a later direct call, lists assigned before the bad one would already be replaced; the configured values probably do not change at runtime, so I accept that.

Tests should pin down that null, empty and whitespace-only values each throw with the list name in the message, and that a valid address is returned unchanged. If ServerConfig can be varied in a test, one more case is worthwhile: stage mode with a blank BASE_URL must still load.

@@ -37,6 +37,19 @@
 
     public static ArrayList<String> OFFICAL_HOSTS;
 
+    // Returns the configured address unchanged, or fails with the name of the list that needs it.
+    // Without this a null or blank address would only show up later, when a request uses the list.
+    private static String configuredAddress(String listName, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            // Quotes make a blank value visible and tell it apart from null.
+            String shown = address == null ? "null" : "\"" + address + "\"";
+            throw new IllegalStateException(listName
+                    + " has no usable server address, configured value is " + shown);
+        }
+        return address;
+    }
+
+    // Throws IllegalStateException if an address needed from ServerConfig is null or blank.
     public static void initUrl() {
         // A fresh list on each call, so repeated initUrl calls don't duplicate hosts.
         OFFICAL_HOSTS = new ArrayList<>();
@@ -50,13 +63,19 @@
         // 43,200,000 ms, which is twelve hours.
         BASE_URLS = SameConfig.INSTANCE.getUseStage()
                 ? new ServerUrlList<String>("BASE_URLS", 0, 0, new String[]{"https://admin.service01.example"})
-                : new ServerUrlList<String>("BASE_URLS", 4, 12 * 60 * 60 * 1000, new String[]{ServerConfig.BASE_URL});
-        BASE_URLS_IM_XS = new ServerUrlList<String>("BASE_URLS_IM_XS", 0, 0, new String[]{ServerConfig.BASE_URL_IM_XS});
-        ANALYTIC_BASE_URLS = new ServerUrlList<String>("ANALYTIC_BASE_URLS", 0, 0, new String[]{ServerConfig.ANALYTIC_BASE_URL});
+                : new ServerUrlList<String>("BASE_URLS", 4, 12 * 60 * 60 * 1000,
+                        new String[]{configuredAddress("BASE_URLS", ServerConfig.BASE_URL)});
+        BASE_URLS_IM_XS = new ServerUrlList<String>("BASE_URLS_IM_XS", 0, 0,
+                new String[]{configuredAddress("BASE_URLS_IM_XS", ServerConfig.BASE_URL_IM_XS)});
+        ANALYTIC_BASE_URLS = new ServerUrlList<String>("ANALYTIC_BASE_URLS", 0, 0,
+                new String[]{configuredAddress("ANALYTIC_BASE_URLS", ServerConfig.ANALYTIC_BASE_URL)});
 
-        // The only list given two candidate URLs.
-        RADIO_BASE_URLS = new ServerUrlList<String>("RADIO_BASE_URLS", 0, 0, new String[]{ServerConfig.RADIO_BASE_URL, "https://api.service01.example"});
-        PAYMENT_BASE_URLS = new ServerUrlList<String>("PAYMENT_BASE_URLS", 0, 0, new String[]{ServerConfig.PAYMENT_BASE_URL});
+        // The only list given two candidate URLs. A missing first one is still an error, so that
+        // the second does not hide a configuration mistake.
+        RADIO_BASE_URLS = new ServerUrlList<String>("RADIO_BASE_URLS", 0, 0,
+                new String[]{configuredAddress("RADIO_BASE_URLS", ServerConfig.RADIO_BASE_URL), "https://api.service01.example"});
+        PAYMENT_BASE_URLS = new ServerUrlList<String>("PAYMENT_BASE_URLS", 0, 0,
+                new String[]{configuredAddress("PAYMENT_BASE_URLS", ServerConfig.PAYMENT_BASE_URL)});
 
         // In stage mode this list reuses the name BASE_URLS and the same admin address, so it
         // mirrors BASE_URLS.
